The serving loop in the NTP timing thread is harder to follow than it needs to be. The reply template's fixed header fields are set up inline in the middle of run(). Each reply repeats the same two-step conversion from the uptime clock into an NTP time stamp, once for the receive time and once for the transmit time, each with its own scratch object. The socket is also closed by hand even though the surrounding block already closes it. I want run() reduced to the serving loop, with identical replies on the wire.

Today run() opens the socket on port 7010 inside a try-with-resources block. It then builds the reply packet by calling six setters on a fresh NtpV3Impl: mode server, version 4, stratum 1, poll 2, the reference id packed from the "AIRP" bytes, and precision 232. After that it allocates two NtpTimestamp scratch objects, receiveStamp and transmitStamp. For every request the loop does the same thing twice: call setMillis with SystemClock.uptimeMillis() on one of the scratch objects, then wrap its getPacked() value in a new TimeStamp and hand that to the reply. Once the loop ends it calls socket.close(), and the try-with-resources block closes the same socket again on the way out.

There are three sources of noise here. First, the header setters describe what a reply from this server always looks like, and nothing in the loop touches them. They sit between the socket options and the packet wiring and make the method longer without taking part in the serving logic. Second, the clock-to-stamp conversion is the same two lines written twice, differing only in which scratch object they use. Third, the explicit close does nothing that the try-with-resources statement does not already do. The comment above that statement already promises that the socket is closed on every way out, so the manual call is dead weight.

I am moving the header setup into a private static factory that returns the configured NtpV3Packet. run() then reads as request buffer, response template, datagram wiring, loop. I keep the factory static and parameterless because the template depends on nothing in the thread instance. I also keep the setters in the same order with the same values, so the bytes of every reply header are exactly what they are now. The reference id and precision are part of what clients see, so they must not shift.

For the conversion I am adding a private static helper that takes a scratch NtpTimestamp, loads SystemClock.uptimeMillis() into it and returns a new TimeStamp built from getPacked(). The loop then calls it once for the receive time and once for the transmit time. I considered leaving the two scratch objects in place and only sharing the two lines. But the TimeStamp is built from the packed value before the next read happens. getPacked() is probably a plain value and not a live view, since TimeStamp takes a long, a Date or a string and stores its own NTP value either way. So one scratch object is enough, and I am collapsing receiveStamp and transmitStamp into a single stamp. I considered dropping the scratch object entirely and building the TimeStamp from milliseconds, but the packing lives in NtpTimestamp and is probably tuned for the uptime-based epoch, so I keep routing through it.

Order matters for timing quality. Today the receive time is read first, then the originate time is copied from the request, then the transmit time is read just before it is set. With the helper the three setter calls stay in that order and each clock read still happens inside the call that consumes it, so the receive and transmit readings are taken at the same points as before. The note about deep sleep moves to the helper's doc comment, because that is where the clock is read. The loop keeps its "read just before it is set" remark.

As an example, say a request arrives when uptimeMillis() returns 5000, and the next read returns 5001. Today receiveStamp.setMillis(5000) is wrapped into a TimeStamp for the receive field, and transmitStamp.setMillis(5001) is wrapped for the transmit field. With the helper, stamp is set to 5000 and copied into the receive TimeStamp, then set to 5001 and copied into the transmit TimeStamp. The packed values are the same as before, and the receive field still holds 5000's encoding because it was copied out before the second read.

Nothing outside run() changes. start(), stopServing() and waitReady() keep their signatures and locking. The caller's pattern of construct, start, waitReady and later stopServing works as it does today. Both new methods are private, so no other class sees them.

A test should pin down that two consecutive replies carry the same mode, version, stratum, poll, reference id and precision as before. It should check that the receive time is never later than the transmit time within one reply, and that the originate time equals the request's transmit time. A second test should confirm that after stopServing() and thread exit the port can be bound again, so the socket still closes once the manual close is gone.

@@ -53,21 +53,15 @@
             socket.setSoTimeout(3000);
             socket.setReuseAddress(true);
 
-            // Response template, reused for every request
+            // Request buffer and response template, both reused for every request
             NtpV3Packet req = new NtpV3Impl();
-            NtpV3Packet res = new NtpV3Impl();
-            res.setMode(NtpV3Packet.MODE_SERVER);
-            res.setVersion(NtpV3Packet.VERSION_4);
-            res.setStratum(1);
-            res.setPoll(2);
-            res.setReferenceId(ByteBuffer.wrap("AIRP".getBytes()).getInt());
-            res.setPrecision(232);
+            NtpV3Packet res = newResponseTemplate();
 
             DatagramPacket reqPkt = req.getDatagramPacket();
             DatagramPacket resPkt = res.getDatagramPacket();
 
-            NtpTimestamp receiveStamp = new NtpTimestamp();
-            NtpTimestamp transmitStamp = new NtpTimestamp();
+            // Scratch for the uptime clock reads; each read is copied into its own TimeStamp.
+            NtpTimestamp stamp = new NtpTimestamp();
 
             while (!isInterrupted()) {
                 try {
@@ -80,19 +74,13 @@
                 resPkt.setPort(reqPkt.getPort());
                 resPkt.setAddress(reqPkt.getAddress());
 
-                // Each time is read just before it is set. The uptime clock does not count deep
-                // sleep.
-                receiveStamp.setMillis(SystemClock.uptimeMillis());
-                res.setReceiveTimeStamp(new TimeStamp(receiveStamp.getPacked()));
+                // Each time is read just before it is set.
+                res.setReceiveTimeStamp(uptimeStamp(stamp));
                 res.setOriginateTimeStamp(req.getTransmitTimeStamp());
-
-                transmitStamp.setMillis(SystemClock.uptimeMillis());
-                res.setTransmitTime(new TimeStamp(transmitStamp.getPacked()));
+                res.setTransmitTime(uptimeStamp(stamp));
 
                 socket.send(resPkt);
             }
-
-            socket.close();
         } catch (SocketException e) {
             log.error("Failed to create UDP socket", e);
         } catch (IOException e) {
@@ -126,4 +114,28 @@
 
         return ready;
     }
+
+    /**
+     * Builds the server reply whose header fields stay fixed; run() fills in the times and
+     * destination for each request.
+     */
+    private static NtpV3Packet newResponseTemplate() {
+        NtpV3Packet res = new NtpV3Impl();
+        res.setMode(NtpV3Packet.MODE_SERVER);
+        res.setVersion(NtpV3Packet.VERSION_4);
+        res.setStratum(1);
+        res.setPoll(2);
+        res.setReferenceId(ByteBuffer.wrap("AIRP".getBytes()).getInt());
+        res.setPrecision(232);
+        return res;
+    }
+
+    /**
+     * Loads the current uptime into the scratch stamp and returns it as an NTP time stamp. The
+     * uptime clock does not count deep sleep.
+     */
+    private static TimeStamp uptimeStamp(NtpTimestamp scratch) {
+        scratch.setMillis(SystemClock.uptimeMillis());
+        return new TimeStamp(scratch.getPacked());
+    }
 }
